The order listing task always asks the server for pages of 10 orders. Every caller, from the order tabs to the notification service, gets the same page size, even when fewer orders would do or a longer list would save round trips. Any argument after the order type is silently ignored today. Callers should be able to ask for a different page size with an optional fifth argument. Calls that pass only the four current arguments must keep sending 10 exactly as they do now. A malformed page size should be reported the way a malformed page or type already is.

Today doInBackground builds the request from four positional strings: the URL in params[0], the auth token in params[1], the page in params[2] and the order type in params[3]. The page size never comes from the caller. It is the literal in obj.accumulate("limit", 10), and the header comment repeats "up to 10 orders" as a fixed fact. Since AsyncTask.execute takes varargs, a caller can already pass a fifth string. Nothing reads it, so the request still goes out with 10 and the caller gets no sign that the extra value was dropped.

I want the page size to be an optional fifth positional argument, read the same way as page and type. A constructor argument is the other option, but the task's inputs already arrive through params. The page, the type and the token all come in that way, and Util.logDServerResponse receives params, so the requested size would probably show up in the same log line as the rest of the request. A setter on the task would split one request's inputs across two places for no gain.

The known calls all pass exactly four strings. PastOrderFragment passes pageNumber and "2", RunningOrderFragment passes pageNumber and filterType, and StoreActivity passes tab and "1". The firebase messaging service builds its tasks with a null delegate and probably executes them the same way. For all of these, params.length is 4, so the new reading has to give back the current 10. I keep that value as a named default, DEFAULT_LIMIT, and the request sends it whenever the fifth slot is absent. The "limit" key in the JSON stays the same. Only where its value comes from changes, so the server protocol is untouched.

The reading sits in a small static helper, readLimit, so the rules live in one place. If there are fewer than five params, or the fifth is null or blank after trimming, the helper returns DEFAULT_LIMIT. Otherwise it parses the trimmed string with Integer.valueOf, as the existing code does for page and type. A value below 1 also falls back to DEFAULT_LIMIT. A page size of zero or less is never a sensible request, and treating it as "use the default" is gentler than failing a listing the caller otherwise built correctly. I considered capping large values but left that out. The file has nothing that says what the server accepts, and inventing a ceiling would be guesswork.

A fifth slot that is not an integer string makes Integer.valueOf throw NumberFormatException. That exception reaches the existing catch, which prints the stack trace and sets message to Constants.ERROR_MESSAGE. A bad page or bad type is handled exactly this way today, which is what the task asks for. I parse the size after the page and before the type and before type = params[3]. So with a malformed size, type stays "", as the field's own comment already says happens when a request fails before that slot is read. No request is sent, orderListing stays null, and the delegate gets a null listing and ERROR_MESSAGE.

I also keep the chosen size on the task in a field, limit, initialised to DEFAULT_LIMIT and set just before it goes into the JSON. That keeps the value sent and the value remembered from drifting apart. If a later caller keeps a reference to the task, it can compare what was asked for against what came back. Nothing else in the flow changes. The null-response path, the rest_error_code check, the "error" message on success, the call to Parser.parseOrders with the string type, and onPostExecute's delegate calls are all left as they are.

Two example inputs show the effect. StoreActivity's call with url, token, "3" and "1" produces, now and after the change, auth_token, page 3, limit 10 and type 1. A hypothetical call with url, token, "3", "1" and "25" sends limit 10 today and ignores the "25". After the change it sends limit 25. With "0" in the fifth slot the request carries limit 10. With "abc" there, today's code sends limit 10; the new code sends nothing and reports Constants.ERROR_MESSAGE with a null listing. That difference only reaches five-argument callers, and none exist today.

Comments need updating too. The header must stop calling the page size a fixed 10 and say it is the default. The params comment in doInBackground must list slot 4 and its fallback. The new field and helper each get a short note on when they keep or return the default.

A test should pin down several cases. Four arguments produce a JSON body with "limit" equal to 10. Five arguments with "25" produce 25. A blank, "0" or "-5" fifth argument produces 10. A null fifth element also gives the default rather than a NullPointerException, because readLimit checks for null before trimming. An "abc" fifth argument reaches the catch, so message equals Constants.ERROR_MESSAGE, type stays "" and no request is made. Since readLimit is static and takes only the params, it can be tested without a network.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 10 orders of a given type in the background and passes the parsed
- * OrderListing and a message string to a GetOrdersInterface. The type is sent to the server as an
+ * Fetches one page of orders of a given type in the background and passes the parsed
+ * OrderListing and a message string to a GetOrdersInterface. A page holds up to DEFAULT_LIMIT
+ * (10) orders unless the caller passes another page size. The type is sent to the server as an
  * integer and also handed, as the original string, to Parser.parseOrders.
  */
 package co.cyrevex.delivery.Tasks;
@@ -28,21 +29,45 @@
      * before that slot is read.
      */
     String type = "";
+    /**
+     * Page size sent to the server when the caller passes none, or one below 1.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Page size sent for this request; it keeps DEFAULT_LIMIT if the request fails before the
+     * optional params[4] slot is read.
+     */
+    int limit = DEFAULT_LIMIT;
 
     public GetOrdersTask(GetOrdersInterface delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the optional page size from params[4]. A missing, null or blank slot, or a value
+     * below 1, gives DEFAULT_LIMIT; a slot that is not an integer string throws
+     * NumberFormatException, as a bad page or type does.
+     */
+    static int readLimit(String... params) {
+        if (params.length < 5 || params[4] == null || params[4].trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int requested = Integer.valueOf(params[4].trim());
+        return requested < 1 ? DEFAULT_LIMIT : requested;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
-        // params: 0 URL, 1 auth token, 2 page, 3 order type; page and type must be integer
-        // strings.
+        // params: 0 URL, 1 auth token, 2 page, 3 order type, and optionally 4 page size; page,
+        // type and page size must be integer strings. Without a page size, or with one below 1,
+        // DEFAULT_LIMIT orders are requested.
         try {
             JSONObject obj = new JSONObject();
             obj.accumulate("auth_token", params[1]);
             obj.accumulate("page", Integer.valueOf(params[2]));
-            obj.accumulate("limit", 10);
+            limit = readLimit(params);
+            obj.accumulate("limit", limit);
             obj.accumulate("type", Integer.valueOf(params[3]));
             type = params[3];
 
